The nine-image grid silently throws away every url after the ninth. A post with twelve pictures shows nine cells and gives no hint that three more exist, and the preview opened from the grid holds only those nine, so the rest cannot be seen at all. The grid should still show at most nine cells. When there are more images, the last cell should be dimmed and carry a "+N" count of the hidden ones. Tapping any cell should open a preview that can page through every image in the list, not just the first nine.

Today `setUrlList` cuts the incoming list down with `urlList.subList(0, Math.min(MAX_COUNT, urlList.size()))` and stores only that copy in `mUrlList`. Everything after it works from the trimmed list: one ImageView is built per stored url, and `preview` walks `mUrlList` to build the `UserViewInfo` list handed to `GPreviewBuilder`. The extra urls are lost at the first line of `setUrlList`. The grid gives no sign they existed, and the preview has no way to reach them. This is a real gap, because several list adapters in the program pass `item.getUpload_url()` straight in, so any post with more than nine uploads is shown incomplete.

The fix I want keeps two counts apart. The number of cells stays capped at `MAX_COUNT`, since the grid is meant to show at most three rows of three. The number of urls kept for preview becomes the whole list. So `mUrlList` holds a full copy of the caller's list, and the loop that creates ImageViews runs to `Math.min(MAX_COUNT, mUrlList.size())` instead of `mUrlList.size()`. The copy still protects the grid from later changes to the caller's list. A null list still throws, now from `new ArrayList<>(urlList)` instead of from `urlList.size()`.

With that split, child `i` matches `mUrlList` entry `i` only for the first nine entries. The header comment states that child i always matches entry i, and the method comment says only the first nine urls are shown. Both become false, so I rewrite them to describe the cap on cells, the count overlay, and the preview covering every url.

`preview` is where the mismatch matters. It currently calls `getChildAt(i)` for every index of `mUrlList`. With twelve urls and nine children, `getChildAt(9)` returns null and the call to `getGlobalVisibleRect` would crash. Every preview entry needs some on-screen rectangle, since the preview library probably animates from it. The hidden images have no cell, so the natural choice is the last cell, the one that carries the "+N" label. I take the child at `Math.min(i, getChildCount() - 1)`. For the first nine this is the same child as before. For the rest it is the ninth cell. `preview` can only run from a click on a child, so `getChildCount()` is at least one whenever it runs, and the `- 1` cannot go negative.

For the "+N" marker I considered adding a TextView as a tenth child laid over the ninth cell. That breaks the simple rule that children are the image cells in row-major order. `onMeasure` would measure it as a cell, `onLayout` would place it as cell ten in a fourth row, and the row count would be off. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, leaves the child list and both layout passes alone. A ViewGroup always runs `dispatchDraw`, so no `setWillNotDraw` change is needed. The overlay is a translucent black rectangle over the last child's bounds, plus white centred text.

The overlay needs two paints. They are created once in the constructor next to `mSpacing`, so the paints are not allocated during drawing. The mask paint is black at half alpha. The text paint is anti-aliased, white, centre-aligned, and sized with `DensityUtil.dip2px(context, 24)`, the same helper the constructor already uses for spacing. Vertical centring uses the font metrics: the baseline sits at the cell's vertical centre minus half of ascent plus descent, so the digits look centred rather than hanging below the middle. The draw code needs three new imports: `Canvas`, `Color` and `Paint`.

The hidden count lives in a small private helper, `Math.max(0, mUrlList.size() - MAX_COUNT)`, so `dispatchDraw` and any later reader agree on one definition. `dispatchDraw` returns early when that count is zero or when there are no children. In practice a positive count means nine children, but the extra check costs nothing.

One subtle case is rebinding inside a RecyclerView. A holder that showed twelve urls might next get fifteen. The cell count stays at nine and the label must change from "+3" to "+6". `removeAllViews` and `addView` almost certainly invalidate the group already, but the label depends on state that is not a child. So `setUrlList` calls `invalidate()` explicitly after updating the list. It is cheap and makes the dependency obvious.

Which index should the preview open at when the user taps the dimmed cell? Two readings are possible: the image under the mask (index 8), or the first hidden image (index 9). I keep the existing rule, `setCurrentIndex(position)` with the tapped child's own index. The ninth cell then opens on the ninth image, which is what the user actually sees under the mask, and the hidden ones are one swipe away. Tapping any other cell behaves exactly as before, except the pager now has more pages.

Take twelve urls as an example. Today `mUrlList` holds nine, the grid shows nine plain cells, and a tap on cell 4 opens a nine-page preview at index 4. Urls ten to twelve cannot be reached. After the change `mUrlList` holds twelve and the grid still shows nine cells. Cell 8 is dimmed with "+3" drawn at its centre. A tap on cell 4 opens a twelve-page preview at index 4. Pages 9, 10 and 11 take cell 8's on-screen rectangle as their bounds.

With five urls nothing visible changes. `hiddenCount` is zero, so `dispatchDraw` draws no overlay. Five cells are built, each preview entry maps to its own child, and measuring and layout are untouched. With an empty list there are no children, the view goes GONE as before, and the overlay code returns early.

A test should pin down several things. With nine or fewer urls, no overlay is drawn and the preview list has exactly as many entries as urls. With twelve urls there are nine children, the preview list has twelve entries, and entries 9 to 11 share the last child's rectangle. Calling `setUrlList` twice, with twelve and then fifteen urls, should redraw the label as "+6". A null list should still throw, and a list changed after the call should not affect the grid or a later preview.

@@ -1,15 +1,20 @@
 /*
- * setUrlList keeps the first nine urls and rebuilds one Glide-loaded ImageView per url, so child i
- * always matches mUrlList entry i. onMeasure and onLayout size these children as equal squares,
- * three per row, filling the width. Tapping a child calls preview, which pairs each url with that
- * child's on-screen rectangle and opens GPreviewBuilder at the tapped index with a number
- * indicator and tap-to-close.
+ * setUrlList keeps every url but rebuilds Glide-loaded ImageViews for the first nine only, so child
+ * i matches mUrlList entry i for i below nine. onMeasure and onLayout size these children as equal
+ * squares, three per row, filling the width. When there are more than nine urls, dispatchDraw dims
+ * the last cell and labels it with "+N", N being the number of urls without a cell. Tapping a child
+ * calls preview, which pairs each url with its child's on-screen rectangle (the last cell's for
+ * urls without a cell) and opens GPreviewBuilder at the tapped index with a number indicator and
+ * tap-to-close.
  */
 package com.previewlibrary.wight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +31,8 @@
 import java.util.List;
 
 /**
- * Shows up to nine images in a grid of three columns; tapping one opens the preview of all of them
- * at that image.
+ * Shows up to nine images in a grid of three columns; when there are more, the last cell shows how
+ * many are left out. Tapping a cell opens the preview of all the images at that image.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -36,22 +41,42 @@
      * Gap in pixels between cells, used both between columns and between rows.
      */
     private final int mSpacing;
+    /**
+     * Dims the last cell when some urls have no cell of their own.
+     */
+    private final Paint mMaskPaint;
+    /**
+     * Draws the "+N" count of urls without a cell, centred on the last cell.
+     */
+    private final Paint mTextPaint;
+    /**
+     * Every url passed in, including those past the ninth, which only the preview shows.
+     */
     private List<String> mUrlList = new ArrayList<>();
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = DensityUtil.dip2px(context, 4);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(DensityUtil.dip2px(context, 24));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Shows the urls (the first nine); the grid is visible when there is at least one, gone otherwise.
+     * Shows the urls: the first nine get a cell each, and when there are more, the ninth cell is
+     * dimmed and labelled with the number of the rest. Tapping any cell previews every url. The
+     * grid is visible when there is at least one url, gone otherwise.
      */
     public void setUrlList(List<String> urlList) {
-        // The result is copied, so later changes to the caller's list do not reach the grid. A
-        // null list throws.
-        mUrlList = new ArrayList<>(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
+        // The whole list is copied, so later changes to the caller's list do not reach the grid
+        // or the preview. A null list throws.
+        mUrlList = new ArrayList<>(urlList);
         removeAllViews();
-        for (int i = 0; i < mUrlList.size(); i++) {
+        int cells = Math.min(MAX_COUNT, mUrlList.size());
+        for (int i = 0; i < cells; i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,6 +85,15 @@
             Glide.with(getContext()).load(mUrlList.get(i)).placeholder(R.mipmap.ic_defalt_pic).into(image);
         }
         setVisibility(mUrlList.isEmpty() ? GONE : VISIBLE);
+        // The "+N" label depends on the url count even when the number of cells stays at nine.
+        invalidate();
+    }
+
+    /**
+     * Returns how many urls have no cell: zero for nine or fewer, otherwise the count past nine.
+     */
+    private int hiddenCount() {
+        return Math.max(0, mUrlList.size() - MAX_COUNT);
     }
 
     private void preview(int position) {
@@ -67,8 +101,9 @@
         for (int i = 0; i < mUrlList.size(); i++) {
             Rect bounds = new Rect();
             // Fills bounds with the part of the child visible on screen, in root-view coordinates,
-            // clipped by scrolling parents.
-            getChildAt(i).getGlobalVisibleRect(bounds);
+            // clipped by scrolling parents. Urls past the ninth have no cell of their own, so they
+            // take the rectangle of the last cell, the one carrying the "+N" label.
+            getChildAt(Math.min(i, getChildCount() - 1)).getGlobalVisibleRect(bounds);
             UserViewInfo info = new UserViewInfo(mUrlList.get(i));
             info.setBounds(bounds);
             list.add(info);
@@ -121,4 +156,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn over the children: the last cell stands for every url after it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        // Moves the baseline down by half the text height so the digits sit in the middle.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("+" + hidden, (last.getLeft() + last.getRight()) / 2f, baseline, mTextPaint);
+    }
 }
